Single-button mode in the hint dialog can't be reached: the builder holds a single-button label and listener, but nothing lets a caller set them, so every hint dialog shows the left/right pair. Texts are also fixed once the dialog is built. A screen that wants to reuse one dialog for a follow-up prompt has to build a second one. Callers need a way to ask for the one-button layout. They also need to change the title, message and button labels of a built dialog, even while it is showing, and switch between one and two buttons.

Right now HintDialog builds a CustomDialog from the hint layout in its constructor. bindViews then copies the builder's texts into the views a single time. The title and message go through setTextOrHide. The left and right labels are only set when non-empty. A non-empty builder.singleText hides buttonsLayout and shows singleButton. The click handlers are the only part that reads the builder later: they look up builder.leftListener, rightListener and singleListener at click time and then dismiss.

The first gap is in the Builder. It declares singleText and singleListener, and bindViews and the single button's click handler both use them. But the Builder has no method that assigns either field, and they are private. So singleText is always null, the one-button branch in bindViews never runs, and singleListener is never anything but null. The class comment says "with two buttons or one", but only the two-button half exists.

The second gap is that content is frozen. The class comment says so directly: text is copied into the views once, at construction. A screen that runs a permission flow and wants to move from "we need storage access" to "please open settings" has to build a second dialog. UpdateActivity and ForwardGoodsInfoActivity do exactly that: they keep a separate dialog for each stage of the permission prompt. That pattern is workable, but it means a second CustomDialog and a second set of listeners for what is really the same prompt with new words.

For the builder side, I add setSingleButton(String, View.OnClickListener), shaped like setLeftButton and setRightButton. It sets singleText and singleListener and returns the builder, with a Chinese javadoc in the same format as its siblings. Nothing else in the Builder changes. The cancel flags, the defaults and build() stay as they are.

For the built dialog, the obvious move would be to let its setters write into the shared builder and re-render. The build() comment rules that out, though. The builder is shared by every dialog built from it, and listener changes reaching all of them is documented behaviour. If a live setter wrote text into the builder, it would quietly change what the next build() from that builder produces, and the siblings' texts would disagree with their builder. So the dialog's setters touch only that dialog's views: setTitle, setMessage, setLeftText, setRightText and setSingleText on HintDialog. Listeners stay where they are, read from the builder at click time. That keeps the shared-listener behaviour untouched and avoids a second place where a listener could live.

I considered copying the texts into fields on HintDialog and re-rendering everything from them. But nothing would ever read those fields except the render itself. The views already hold the state, so each setter can write straight to its view. The one piece of state the views don't hold cleanly is which button layout is showing. For that I keep a singleMode flag.

bindViews then becomes the first caller of these setters. Instead of repeating the logic inline, it calls setTitle(builder.title), setMessage(builder.message), setLeftText, setRightText and setSingleText with the builder's values. That way construction and later changes go through the same code and can't drift apart. The view lookups still happen first, so the setters always find their views. The dialog is still built before bindViews, so the existing comment about that ordering remains true.

The button label rule stays the same: a null or empty label leaves the button showing what it shows now. At construction that is the layout's text, as before. After construction it is whatever label the button last had. I put this in a private setButtonText helper next to setTextOrHide. I don't try to restore the layout's original label on an empty value. That would mean reading text back from ShapeButton, which the file never does, and the "leave it alone" rule is the one callers already rely on.

Mode switching needs more care, because today it only goes one way. bindViews hides the row and shows the single button, and nothing ever reverses it. The new private setSingleMode(boolean) does both directions. In single mode buttonsLayout is GONE and singleButton VISIBLE. Otherwise buttonsLayout is VISIBLE and singleButton GONE. It returns early when the requested mode equals singleMode. singleMode starts false, which matches what the current code assumes: the layout shows the left/right row, and nothing is done when no single label is given. setSingleText sets the label if it is non-empty and then calls setSingleMode(!TextUtils.isEmpty(singleText)). A later setSingleText(null) therefore returns to the two buttons, which keep their labels and listeners throughout.

Here is an example of the builder path. A caller does new HintDialog.Builder(context).setTitle("Notice").setSingleButton("OK", l).build(). Today that doesn't compile, because setSingleButton doesn't exist, and the closest thing a caller can do still shows the left/right row. With the new lines, singleText is "OK", so setSingleText writes "OK" to singleButton and setSingleMode(true) hides buttonsLayout and shows the single button. Clicking it runs l and then dismisses.

Here is an example of the live path. A dialog built with message "A" and no single label is showing. setMessage("B") runs setTextOrHide(messageView, "B"), so the view shows "B" and stays VISIBLE. setMessage("") hides it with GONE. setSingleText("Open settings") switches the showing dialog to one button. setSingleText(null) then switches it back to the row. A caller that never touches these setters sees exactly what it sees today: the same views, texts and visibility at construction, and the same click and dismiss order.

There are a few edge cases. The setters change views, so like show() and dismiss() they belong on the main thread. I note that in the javadoc rather than adding a thread check, which the file does nowhere else. Calling setSingleText on a dialog whose builder has no single listener gives a button that only dismisses. That matches the existing null-listener handling in the click handler. Sibling dialogs built from the same builder are unaffected by each other's text changes, and the class and build() comments have to say so. The class comment also has to lose its "copied once" sentence. The bindViews comment about one-button mode moves onto setSingleMode, since the inline block goes away.

Tests should pin down a few things. A builder with a non-empty single label yields a hidden row and a visible single button. An empty or null single label leaves the layout's default state alone. setTitle or setMessage with empty text gives GONE, and with text gives VISIBLE and the text. An empty button label leaves the previous label. Switching single mode on and then off restores buttonsLayout to VISIBLE and singleButton to GONE. Text changes on one dialog don't show up in another dialog built from the same builder. Changing a listener on the builder after build still reaches both dialogs.

No caller has to change. Every existing call to the Builder keeps its signature and result. The new methods only add to the public surface of HintDialog and its Builder.

@@ -13,8 +13,10 @@
 /**
  * Alert dialog with two buttons or one, configured through its Builder. The constructor turns the
  * builder's cancel flags into a CustomDialog built from the hint layout. bindViews then looks up
- * the views, fills or hides the title and message, sets button labels, and wires every button to
- * run its listener and then dismiss. Text is copied into the views once, at construction.
+ * the views, fills or hides the title and message, sets button labels, picks one- or two-button
+ * mode, and wires every button to run its listener and then dismiss. Texts come from the builder
+ * at construction and can be changed afterwards on the built dialog, also while it is showing;
+ * such changes touch only this dialog, not the builder or other dialogs built from it.
  * Listeners are read from the builder at click time, so changing a listener on the builder after
  * build still takes effect.
  */
@@ -32,6 +34,12 @@
     private ShapeButton rightButton;
     private ShapeButton singleButton;
     private LinearLayout buttonsLayout;
+
+    /**
+     * Whether the views currently show one-button mode. Starts false: the layout is expected to
+     * show the left/right row, and nothing is switched until a non-empty single label arrives.
+     */
+    private boolean singleMode;
 
     private HintDialog(Builder builder) {
         this.builder = builder;
@@ -54,24 +62,14 @@
         rightButton = dialog.getView(R.id.hint_dialog_right_btn);
         singleButton = dialog.getView(R.id.hint_dialog_btn);
 
-        setTextOrHide(titleView, builder.title);
-        setTextOrHide(messageView, builder.message);
-
-        // A null or empty label leaves the text the layout gives the button.
-        if (!TextUtils.isEmpty(builder.leftText)) {
-            leftButton.setText(builder.leftText);
-        }
-        if (!TextUtils.isEmpty(builder.rightText)) {
-            rightButton.setText(builder.rightText);
-        }
-        // A non-empty single label switches to one-button mode: the left/right row is hidden and
-        // the single button shown. The left and right buttons keep their listeners but can't be
-        // seen.
-        if(!TextUtils.isEmpty(builder.singleText)){
-            singleButton.setText(builder.singleText);
-            buttonsLayout.setVisibility(View.GONE);
-            singleButton.setVisibility(View.VISIBLE);
-        }
+        // The initial texts go through the same setters a caller uses later, so construction and
+        // later changes render alike. A null or empty label leaves the text the layout gives the
+        // button.
+        setTitle(builder.title);
+        setMessage(builder.message);
+        setLeftText(builder.leftText);
+        setRightText(builder.rightText);
+        setSingleText(builder.singleText);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +105,57 @@
     }
 
     /**
+     * 设置标题,构建后(包括显示中)也可调用,需在主线程。空文本隐藏标题。
+     * 只影响本对话框,不改动构建者。
+     *
+     * @param title 标题
+     */
+    public void setTitle(String title) {
+        setTextOrHide(titleView, title);
+    }
+
+    /**
+     * 设置提示信息,构建后(包括显示中)也可调用,需在主线程。空文本隐藏提示信息。
+     * 只影响本对话框,不改动构建者。
+     *
+     * @param message 提示信息
+     */
+    public void setMessage(String message) {
+        setTextOrHide(messageView, message);
+    }
+
+    /**
+     * 设置左键Text,构建后(包括显示中)也可调用,需在主线程。空文本保留按钮当前的Text。
+     * 监听器仍由构建者提供。
+     *
+     * @param leftText 左键Text
+     */
+    public void setLeftText(String leftText) {
+        setButtonText(leftButton, leftText);
+    }
+
+    /**
+     * 设置右键Text,构建后(包括显示中)也可调用,需在主线程。空文本保留按钮当前的Text。
+     * 监听器仍由构建者提供。
+     *
+     * @param rightText 右键Text
+     */
+    public void setRightText(String rightText) {
+        setButtonText(rightButton, rightText);
+    }
+
+    /**
+     * 设置单键Text,构建后(包括显示中)也可调用,需在主线程。非空时切换为单键模式,
+     * 空文本切回左右两键,单键保留当前的Text。监听器仍由构建者提供。
+     *
+     * @param singleText 单键Text
+     */
+    public void setSingleText(String singleText) {
+        setButtonText(singleButton, singleText);
+        setSingleMode(!TextUtils.isEmpty(singleText));
+    }
+
+    /**
      * Null and empty text both hide the view with GONE, so it takes no space. Otherwise the view
      * is made visible explicitly, which also shows a view the layout had hidden.
      */
@@ -117,6 +166,35 @@
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A null or empty label leaves whatever the button shows now: the layout's text before any
+     * label was set, the last label afterwards.
+     */
+    private void setButtonText(ShapeButton button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * One-button mode hides the left/right row and shows the single button; two-button mode does
+     * the reverse. The left and right buttons keep their labels and listeners while hidden. Does
+     * nothing when the views already show the requested mode.
+     */
+    private void setSingleMode(boolean single) {
+        if (single == singleMode) {
+            return;
+        }
+        if (single) {
+            buttonsLayout.setVisibility(View.GONE);
+            singleButton.setVisibility(View.VISIBLE);
+        } else {
+            buttonsLayout.setVisibility(View.VISIBLE);
+            singleButton.setVisibility(View.GONE);
+        }
+        singleMode = single;
     }
 
     public void dismiss() {
@@ -198,6 +276,20 @@
         }
 
         /**
+         * 设置单键。Text非空时对话框只显示这一个按钮,左右键被隐藏。
+         *
+         * @param singleText   单键Text
+         * @param listener     单键监听器
+         * @return {@link Builder} 构建者
+         */
+        public Builder setSingleButton(String singleText,
+                                       View.OnClickListener listener) {
+            this.singleText = singleText;
+            this.singleListener = listener;
+            return this;
+        }
+
+        /**
          * 设置触摸屏外是否消失。
          *
          * @param cancel 是否
@@ -216,6 +308,7 @@
         public HintDialog build() {
             // Each call makes a new dialog from the builder's current values. The builder is
             // shared by every dialog built from it, so later listener changes reach all of them.
+            // Text changes made on a built dialog stay with that dialog.
             return new HintDialog(this);
         }
     }
